When a user has not set a user name, the "Me" header shows the full mobile number in plain view. That screen is often visible to people nearby. The fallback should show the number with its middle digits hidden, keeping only the first three and last four characters. A user name that has been set should still appear unchanged.

Today `loadUserInfo` reads the account from the session, loads the avatar, and then sets `mName` to either the user name or, when `TextUtils.isEmpty(account.getUserName())` is true, the raw result of `account.getMobile()`. The same method runs from `onViewCreated` and again from `onEventMainThread` for events of type 1. So whenever the name is missing, the complete phone number is what the header shows, both on first display and after every profile reload. Nothing else in the screen needs the number, so the only reason it is there is to identify the user, and a partial number does that job just as well.

The natural place for the rule is the fallback branch itself. Only the value handed to `mName.setText` changes. The `Account` object, the session, and anything stored stay as they are, and other screens that may read `getMobile()` are untouched. I put the masking in a small private static helper next to the event handler rather than inlining a substring expression in the ternary. The length checks and the loop would make the one-line ternary unreadable, and a static helper with no fragment state is also easy to pin down in a unit test. I also read the user name into a local once, so the ternary no longer calls `getUserName()` twice.

The helper keeps the first three and the last four characters and replaces everything between with `*`, one star per hidden character, so the displayed width still matches the real number. For the common eleven-digit case, "13812345678" currently shows exactly that. With the new lines it shows "138****5678". A user whose name is "Alice" still sees "Alice", because the masking applies only in the empty-name branch.

Edge cases: a null mobile is returned as null, so `setText` receives the same null it receives today and behaves identically. A value of seven characters or fewer has nothing left to hide once three and four characters are kept, so it is returned unchanged rather than producing an odd or negative-length range. An eight-character value gets a single star at position three. The helper does not check that the characters are digits. Whatever the server stores is masked by position, which is probably fine since the stored format is not something this screen should interpret. The comment in `loadUserInfo` describing the fallback has to mention the masking so it stays true.

A test for the helper should cover null, an empty string, a seven-character value returned unchanged, an eight-character value with one star, and the eleven-digit case above, checking that the output length always equals the input length. At the fragment level, the behaviour to check is that a set user name is displayed verbatim and an empty one shows the masked number.

@@ -81,10 +81,12 @@
 
     private void loadUserInfo() {
         // The session must hold an account. The avatar is loaded from its photo path, and the name
-        // falls back to the mobile number when the user name is null or empty.
+        // falls back to the mobile number, with its middle digits masked, when the user name is
+        // null or empty.
         Account account = Session.getInstance().getAccount();
         ImageUtils.loadHead(this, account.getPhotoPath(), mHead);
-        mName.setText(TextUtils.isEmpty(account.getUserName()) ? account.getMobile() : account.getUserName());
+        String userName = account.getUserName();
+        mName.setText(TextUtils.isEmpty(userName) ? maskMobile(account.getMobile()) : userName);
     }
 
     /**
@@ -133,4 +135,23 @@
             loadUserInfo();
         }
     }
+
+    /**
+     * Hides the middle of a mobile number so the full number is not shown in the profile header.
+     * The first three and last four characters are kept and each one in between becomes '*'.
+     * Null and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, end, mobile.length());
+        return masked.toString();
+    }
 }
